The image editor test helper's save step gives weak evidence when it fails. It checks kind, source path and extension in one combined assertion, so a failure does not say which property was wrong. It trusts whatever record is newest even if this save stored nothing new. It never checks that the saved file exists or decodes. It also compares against a single static picture, so it can check against the wrong source when an editor was not the last one opened. The album pick fails with a bare null pointer when the entry was never laid out. Each failure should name its cause.

Today `open` does five things in order. It stores the picked file in the static `input`, drives the home screen into the album picker, and waits for the grid adapter to report two entries. It then forces a layout pass and clicks the view holder at position 1. `save` clicks `ivImgSave` and waits for a started activity. It then reads the `PicEditRecord` preference list, takes index 0 and asserts `record.kind == kind && record.pathList.get(0).equals(input.getPath()) && record.path.endsWith(".png")` in one `assertTrue`. It then checks `/MyPicEdit/` and returns whatever `BitmapFactory.decodeFile` gives.

Several things in that sequence are weak as a test. The conjunction collapses three facts into one bare AssertionError. If the editor stores the wrong kind, say 25 where the mosaic test expects 28, the report is the same as for a wrong extension. Nothing ties the record read afterwards to this save either. If the preference list already held an entry and the click stored nothing, index 0 is the older record. It passes whenever its kind and source happen to match.

The file is also never checked. `decodeFile` returns null for a missing or unreadable file. A caller then fails later inside `out.getPixel(...)` with a null pointer far from the cause.

The coupling through the static `input` is awkward too. The header comment says `open` must run first. The field comment admits it holds only the last picture opened in the JVM. An editor whose picture was opened earlier is checked against whichever picture came last. I want `save` to check against the picture the given editor was actually opened with. So `open` records the activity it returns together with its picture in a `WeakHashMap`. Weak keys keep finished activities from piling up across tests. `save` looks the editor up and falls back to `input` only for an editor that `open` did not produce. `input` stays public and is still set the same way, so nothing that reads it changes.

On the picking side, the grid can fail in two silent ways. `waitUntil` gives up after 10000 ms, and if the adapter then has a different count, the code still clicks position 1. If the layout pass does not produce a holder, `findViewHolderForAdapterPosition(1)` is null and `.itemView` throws. I add an assertion that the adapter exists and holds exactly two entries after the wait, so the count check is stated rather than hoped for. I also add an assertion that the holder is non-null, with a message saying the entry was not laid out. The click itself and the returned editor stay as they are.

For "this save stored something new" I considered comparing list sizes before and after. The preference list is written by the app's record helper. That helper probably keeps a plain list, but it could cap its length, and then the size would not grow. Comparing the newest record's `path` before and after is safer. A fresh save writes a new file with a new path, while an unchanged list keeps the old one at index 0. So `save` reads the list before clicking, keeps the old newest path (null when empty) and asserts the new newest path differs.

Reading the list happens twice now, so it moves into a private helper. It also handles the empty preference. `SPUtil.getString(..., "")` with nothing stored gives an empty string, and Gson turns empty input into null rather than a list. The old code only read after a save, so it never hit this case. The new before-read can hit it on a first save. The helper returns an empty list in that case.

The split assertions keep exactly the old conditions. Kind stays an `==` comparison, now with a message naming the actual and expected kinds. I avoid `assertEquals` there because I have not confirmed whether `kind` is a primitive or a boxed field, and mixing the two makes the overload choice ambiguous. The source path uses `assertEquals` on strings, so a mismatch shows both paths. The `.png` and `/MyPicEdit/` checks keep their conditions and gain the path in their messages. Two checks are new: the record's file must exist as a regular file, and the decoded bitmap must be non-null. Only then is it returned.

Take an example where the first save of a test stores kind 25 for the text editor and source `.../Pictures/in.png`. The old code passes if the PNG path is under `MyPicEdit` and returns the bitmap. The new code reads an empty list first, so the previous path is null. The new path is non-null, and every check passes with the same bitmap returned. Now suppose a save stores nothing while an older kind-27 record from the same picture sits in the list, and `save(editor, 27)` is called. The old code passes and returns the old picture. The new code fails with "saving did not store a new record". If the editor instead stores kind 26 where 28 is expected, the old report is a bare AssertionError. The new one reads "record kind 26, expected 28".

Callers keep their signatures and results. `open(tile, editor)` and `open(tile, editor, picture)` return the same editor, `snapshot` is untouched, and `save` returns the same decoded PNG whenever the new checks pass. The header comment and the `input` comment change to describe the per-editor source. A test of the helper itself should pin down two cases. A save that leaves the newest record unchanged must fail. An editor opened before a second `open` must still be checked against its own picture.

@@ -1,11 +1,14 @@
 /*
  * Helpers shared by the image editor tests. open drives the app from the home screen through the
  * image tab, a tool tile and the album picker into the editor. save presses the editor's save
- * button and returns the picture of the newest stored record. open stores the picked file in
- * input, which save expects as the record's source path, so open must run first.
+ * button, checks that a new record was stored for the picture that editor was opened with, and
+ * returns the decoded picture of that record. Each failed check names the property that is wrong.
  */
 package flc.ast;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import flc.ast.activity.SelAlbumActivity;
 import flc.ast.bean.MyRecordAllBean;
@@ -37,9 +43,12 @@
     /** The picked picture's two halves: a skin tone and a dark blue. */
     public static final int LEFT = 0xFFB07050, RIGHT = 0xFF305080;
     /**
-     * Set by open and read by save; being static, it holds the last picture opened in this JVM.
+     * Set by open; being static, it holds the last picture opened in this JVM. save uses it only for
+     * an editor that open did not start.
      */
     public static File input;
+    /** The picture each editor returned by open was given, so save checks that editor's own source. */
+    private static final Map<Activity, File> SOURCES = new WeakHashMap<>();
 
     private ImgPick() {
     }
@@ -61,13 +70,19 @@
         // The album loads asynchronously, so the test waits up to 10 seconds for two entries and
         // then takes the one at position 1.
         TestKit.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2, 10000);
+        assertNotNull("album grid has no adapter", grid.getAdapter());
+        assertEquals("album entries", 2, grid.getAdapter().getItemCount());
         // An explicit layout pass makes the grid create its view holders, without which
         // findViewHolderForAdapterPosition returns null.
         grid.measure(1080, 1920);
         grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder entry = grid.findViewHolderForAdapterPosition(1);
+        assertNotNull("album entry at position 1 was not laid out", entry);
+        entry.itemView.performClick();
         album.findViewById(R.id.ivStartEdit).performClick();
-        return TestKit.next(album, editor);
+        T opened = TestKit.next(album, editor);
+        SOURCES.put(opened, picture);
+        return opened;
     }
 
     /** The view as drawn now, at its size. */
@@ -79,18 +94,35 @@
 
     /** Clicks save on the editor, waits for the way home and returns the saved PNG of the newest record of kind. */
     public static Bitmap save(Activity editor, int kind) throws Exception {
+        File source = SOURCES.containsKey(editor) ? SOURCES.get(editor) : input;
+        assertNotNull("no picture was opened for this editor", source);
+        List<MyRecordAllBean> earlier = records();
+        String previous = earlier.isEmpty() ? null : earlier.get(0).path;
         editor.findViewById(R.id.ivImgSave).performClick();
         // Saving runs asynchronously, and a started activity appearing marks that it finished.
         TestKit.waitUntil(() -> org.robolectric.Shadows.shadowOf(editor).peekNextStartedActivity() != null, 20000);
         TestKit.next(editor, HomeActivity.class);
-        // Reads the same preference key MediaRecordHelper writes; index 0 is the newest record.
+        // Index 0 is the newest record, and it must not be the one that was newest before saving.
+        List<MyRecordAllBean> records = records();
+        assertTrue("saving stored no record", !records.isEmpty());
+        MyRecordAllBean record = records.get(0);
+        assertNotEquals("saving did not store a new record", previous, record.path);
+        assertTrue("record kind " + record.kind + ", expected " + kind, record.kind == kind);
+        assertEquals("record source", source.getPath(), record.pathList.get(0));
+        // A saved picture must be a PNG kept under a MyPicEdit folder.
+        assertTrue("saved picture is not a PNG: " + record.path, record.path.endsWith(".png"));
+        assertTrue("saved picture is not under MyPicEdit: " + record.path, record.path.contains("/MyPicEdit/"));
+        assertTrue("saved picture is missing: " + record.path, new File(record.path).isFile());
+        Bitmap out = BitmapFactory.decodeFile(record.path);
+        assertNotNull("saved picture does not decode: " + record.path, out);
+        return out;
+    }
+
+    /** Reads the same preference key MediaRecordHelper writes, newest first; empty while none is stored. */
+    private static List<MyRecordAllBean> records() {
         List<MyRecordAllBean> records = GsonUtils.fromJson(SPUtil.getString(RuntimeEnvironment.getApplication(), "PicEditRecord", ""),
                 new TypeToken<List<MyRecordAllBean>>() {
                 }.getType());
-        MyRecordAllBean record = records.get(0);
-        assertTrue(record.kind == kind && record.pathList.get(0).equals(input.getPath()) && record.path.endsWith(".png"));
-        // A saved picture must be a PNG kept under a MyPicEdit folder.
-        assertTrue(record.path.contains("/MyPicEdit/"));
-        return BitmapFactory.decodeFile(record.path);
+        return records == null ? Collections.<MyRecordAllBean>emptyList() : records;
     }
 }
